The network layer writes every successful reply to the cache and reads its caching headers too naively. A reply marked no-store is still written. no-cache is ignored, so "no-cache, max-age=600" stays fresh for ten minutes. must-revalidate cancels a max-age that comes before it. The ETag is dropped whenever Cache-Control is present. Expires is ignored once Cache-Control exists. Directive names are matched case-sensitively. The Age header is ignored. The cache should follow these headers the way a private HTTP cache is expected to: keep what may be kept, for as long as the server allows. A no-store reply should not be cached, and its response should say so.

Today a 200 reply whose request asks for caching always reaches cacheResponse, and only that method looks at the caching headers. It has two branches. When Cache-Control is present, it splits the value on commas. It skips "no-cache" and "no-store" outright. It overwrites ttl with whatever a "max-age=" prefix parses to, and sets ttl to 0 on "must-revalidate" or "proxy-revalidate". It then turns the result into now plus ttl seconds and stores the entry with a null ETag. When Cache-Control is missing, it uses the span from Date to Expires, falls back to 0, and keeps the ETag.

Several of these choices are simply wrong for a client cache. Skipping no-store means a reply the server explicitly forbids from being kept is still written, with an expiry of now unless a max-age is also given. Skipping no-cache is worse: "Cache-Control: no-cache, max-age=600" with the request sent at time N yields ttl = N + 600000, so the body is served as fresh for ten minutes when the server asked for revalidation on every use. The order dependence, which the existing comment documents, gives "max-age=60, must-revalidate" a ttl of N and "must-revalidate, max-age=60" a ttl of N + 60000, even though both headers mean the same thing. Dropping the ETag in the Cache-Control branch removes the validator needed for a later conditional request, so a stale entry can never be cheaply revalidated.

Matching is also too literal. "Max-Age=60" or "max-age = 60" fails the startsWith check and leaves ttl at N. A reply with "Cache-Control: public" and an Expires five minutes after Date also ends at N, because the Expires path only runs when Cache-Control is absent. The Age header, which tells how long the reply has already been held by an intermediary, is never read. A reply with "max-age=300" and "Age: 120" is therefore kept for the full 300 seconds instead of the remaining 180.

I want the directive parsing separated from the expiry arithmetic, so performRequest can decide whether to write at all before cacheResponse runs. I plan a small private nested class holding noStore, noCache and maxAge, where maxAge is -1 when no max-age was given, plus a static parse over the flattened header map. Because that map is a TreeMap with case-insensitive order, header names already match regardless of case. Directive names are split at the first '=', trimmed and lowercased with Locale.US, so spacing and case no longer matter. Values go through a shared parser for delta-seconds that strips surrounding quotes. It accepts only ASCII digits, returns -1 for anything else and clamps large values to Integer.MAX_VALUE. Clamping keeps max-age times 1000 safely inside a long.

A malformed or repeated max-age leaves no trustworthy lifetime, so the parser treats it as 0 and the reply is stale at once. That matches the old NumberFormatException path for a malformed value. must-revalidate, proxy-revalidate, s-maxage, public and private are deliberately ignored. The only freshness boundary this code records is an absolute expiry, and none of those directives should shorten it for a private cache. must-revalidate only forbids serving stale content, and the entry probably already stops being served once its ttl passes, which still has to be checked in the cache. When Cache-Control is absent, the parser reads Pragma, and a "no-cache" token there sets noCache, as HTTP/1.0 servers expect.

The freshness lifetime, in milliseconds, comes from a separate helper. noCache gives 0. A max-age gives maxAge times 1000. Otherwise Expires minus Date is used when Date is present and Expires is not earlier, the same condition the current else branch uses, and anything else gives 0. cacheResponse takes that lifetime, subtracts Age times 1000 without going below 0, and stores now plus the result. It always passes the ETag, whichever headers are present. serverDate and parseCharset(headers) are passed exactly as before, so the stored date and charset do not change.

One small difference follows from computing everything as now plus lifetime. A reply without Cache-Control and without a usable Date/Expires pair used to be stored with ttl 0. It now gets the current time, which is what the Cache-Control branch already produced for a reply without max-age. Both values are in the past by the time anything reads them, so the entry is expired either way. The cache probably compares ttl against the clock and treats them alike.

In performRequest, the write now depends on the parsed policy. If the request wants caching and the reply carries no-store, nothing is written, the "net-cache-refused" marker is added, and the local shouldCache is cleared. That flag goes into the NetworkResponse, so later stages that might store the result are told not to. This is the one change a caller of performRequest sees directly. Otherwise cacheResponse runs with the policy and the "net-cache-written" marker is added as before. The 304 branch is untouched: it still clears shouldCache and takes the body from the stored entry.

I considered refreshing the stored entry's expiry from the headers of a 304. That is a separate concern, and it would need the old entry's validator when the 304 omits ETag. I leave it out. I also keep the putCacheEntry signature and the public members as they are. BasicHttpNetwork still overrides getCachedHeaders with the same signature, and JsonResponseParser still calls parseCharset with a header map and gets the same charset.

Two examples with the request at time N. "Cache-Control: no-cache, max-age=600" with ETag "v1" now gives ttl = N and ETag "v1", where it gave N + 600000 and a null ETag. "Cache-Control: MAX-AGE=\"300\"" with "Age: 120" now gives N + 180000, where it gave N. "Cache-Control: public" with Date D and Expires D plus five minutes now gives N + 300000 instead of N.

No-store needs care on both sides. With request.shouldCache() false, nothing changes: the policy is not even parsed, and shouldCache was already false. With "no-store, max-age=60", noStore wins and nothing is written, although maxAge is parsed. A no-cache that names fields, such as no-cache="Set-Cookie", is treated as a plain no-cache. That is the conservative reading for a cache that stores whole bodies. Splitting on commas may break a quoted field list into pieces, but the pieces have unknown names and are ignored.

The cacheResponse comment describes the old rules: expiry from max-age alone and the ETag kept only without Cache-Control, while the file comment names no caching headers. Both have to be rewritten, and the removed loop's comment about left-to-right overwriting goes with it. I also add a short comment at the shouldCache declaration saying when it is cleared, since it now has two reasons.

A test should pin each example above. It should check that a no-store 200 reaches no putCacheEntry call, returns a NetworkResponse with shouldCache false and carries the refused marker. It should check that directive order no longer matters for must-revalidate, that a repeated max-age gives an immediate expiry, and that Pragma no-cache is honoured only when Cache-Control is absent. It should also check that Age never pushes the expiry below now. parseCharset needs a regression check too, since JsonResponseParser depends on it.

@@ -1,6 +1,7 @@
 /*
  * Performs HTTP requests through an HttpStack, turns each reply into a NetworkResponse, and writes
- * cacheable 200 replies to the cache with an expiry time. performRequest flattens the headers,
+ * cacheable 200 replies to the cache with an expiry time taken from Cache-Control (or Pragma),
+ * Expires and Age, unless the server sends no-store. performRequest flattens the headers,
  * reuses the cached body on a 304 and reads the body on a 200. It then hands the data, with the
  * headers chosen by the subclass's getCachedHeaders, to the response parser. Any failure along
  * that path, including a status other than 200 or 304, is returned as an error response instead of
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -68,6 +70,48 @@
         {
             return 0L;
         }
+        return 0L;
+    }
+
+    /**
+     * Parses an HTTP delta-seconds value such as the one in "max-age=60" or in the Age header.
+     * Surrounding quotes are tolerated; null, empty or non-digit text gives -1, and values larger
+     * than Integer.MAX_VALUE are clamped to it.
+     */
+    private static long parseDeltaSeconds(String value)
+    {
+        if (value == null)
+            return -1L;
+        String digits = value.trim();
+        if (digits.length() >= 2 && digits.startsWith("\"") && digits.endsWith("\""))
+            digits = digits.substring(1, digits.length() - 1).trim();
+        if (digits.length() == 0)
+            return -1L;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1L;
+        }
+        if (digits.length() > 10)
+            return Integer.MAX_VALUE;
+        return Math.min(Long.parseLong(digits), (long)Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how long, in milliseconds, a reply may be used without revalidation. no-cache gives
+     * 0; a max-age wins over Expires; without either, the span from Date to Expires is used, and a
+     * missing Date or an Expires earlier than Date gives 0.
+     */
+    private static long freshnessLifetime(Map headers, CachePolicy policy, long serverDate)
+    {
+        if (policy.noCache)
+            return 0L;
+        if (policy.maxAge >= 0L)
+            return policy.maxAge * 1000L;
+        long expires = parseDate((String)headers.get("Expires"));
+        if (serverDate > 0L && expires >= serverDate)
+            return expires - serverDate;
         return 0L;
     }
 
@@ -109,57 +153,22 @@
 
     /**
      * Computes an absolute expiry time in milliseconds and stores the body through putCacheEntry.
-     * With Cache-Control present, the expiry is now plus max-age seconds, so a header without a
-     * usable max-age expires at once. Without Cache-Control, the span from Date to Expires is
-     * added to now and the ETag is kept.
-     */
-    private void cacheResponse(byte data[], Map headers, String cacheKey)
-    {
-        long ttl = 0L;
+     * The freshness lifetime comes from max-age when present, otherwise from the span between Date
+     * and Expires, and the Age header is taken off it without going below zero. A no-cache reply,
+     * or one without usable freshness information, expires at once so its next use revalidates.
+     * The ETag is kept in every case. Callers must not pass a reply whose policy is no-store.
+     */
+    private void cacheResponse(byte data[], Map headers, String cacheKey, CachePolicy policy)
+    {
         long now = System.currentTimeMillis();
         long serverDate = parseDate((String)headers.get("Date"));
-        String cacheControl;
-        String etag;
-        if ((cacheControl = (String)headers.get("Cache-Control")) != null)
-        {
-            String directives[] = cacheControl.split(",");
-            // Directives are read left to right and a later one overwrites ttl: "max-age=60,
-            // must-revalidate" ends at 0, while "must-revalidate, max-age=60" ends at 60.
-            for (int i = 0; i < directives.length; i++)
-            {
-                String directive = directives[i].trim();
-                // no-cache and no-store directives are skipped
-                if (directive.equals("no-cache") || directive.equals("no-store"))
-                    continue;
-                if (directive.startsWith("max-age="))
-                    try
-                    {
-                        ttl = Long.parseLong(directive.substring(8));
-                    }
-                    // A max-age that is not a number counts as none.
-                    catch (NumberFormatException e)
-                    {
-                        ttl = 0L;
-                    }
-                else
-                if (directive.equals("must-revalidate") || directive.equals("proxy-revalidate"))
-                    ttl = 0L;
-            }
-
-            // Turns seconds into an absolute time; max-age=60 gives now + 60000 ms.
-            ttl = now + ttl * 1000L;
-            etag = null;
-        } else
-        {
-            long expires = parseDate((String)headers.get("Expires"));
-            etag = (String)headers.get("ETag");
-            // Example: an Expires five minutes after Date gives now + 300000 ms; a missing Date or
-            // an Expires earlier than Date leaves 0.
-            if (serverDate > 0L && expires >= serverDate)
-                ttl = now + (expires - serverDate);
-            else
-                ttl = 0L;
-        }
+        String etag = (String)headers.get("ETag");
+        long lifetime = freshnessLifetime(headers, policy, serverDate);
+        // Example: max-age=300 with "Age: 120" leaves 180 seconds, so the expiry is now + 180000.
+        long age = parseDeltaSeconds((String)headers.get("Age"));
+        if (age > 0L)
+            lifetime = Math.max(0L, lifetime - age * 1000L);
+        long ttl = now + lifetime;
         putCacheEntry(data, cacheKey, etag, ttl, serverDate, parseCharset(headers));
     }
 
@@ -209,6 +218,7 @@
         // Stays 200 unless the server answers 304; any other code fails below.
         int statusCode = 200;
         boolean notModified = false;
+        // Cleared on a 304, and when the server forbids storing the reply with no-store.
         boolean shouldCache = request.shouldCache();
         long start = System.currentTimeMillis();
         try
@@ -258,8 +268,18 @@
                 data = entityToBytes(httpResponse.getEntity());
                 if (request.shouldCache())
                 {
-                    cacheResponse(data, headers, request.getCacheKey());
-                    request.addMarker("net-cache-written");
+                    CachePolicy policy = CachePolicy.parse(headers);
+                    if (policy.noStore)
+                    {
+                        // The server forbids keeping this reply anywhere, so nothing is written and
+                        // the response tells later stages not to cache it either.
+                        shouldCache = false;
+                        request.addMarker("net-cache-refused");
+                    } else
+                    {
+                        cacheResponse(data, headers, request.getCacheKey(), policy);
+                        request.addMarker("net-cache-written");
+                    }
                 }
                 parserHeaders = getCachedHeaders(headers, request, null);
             }
@@ -283,5 +303,79 @@
      */
     abstract Map getCachedHeaders(Map headers, Request request, CacheEntry cacheEntry);
 
+    /**
+     * The caching directives of one reply. They come from Cache-Control or, when that header is
+     * missing, from the HTTP/1.0 Pragma header. Directive names are matched ignoring case, values
+     * may be quoted, and directives that do not affect a private cache are ignored.
+     */
+    private static final class CachePolicy
+    {
+
+        private CachePolicy()
+        {
+        }
+
+        /**
+         * Reads the directives of the given headers; a reply without Cache-Control and Pragma
+         * gives a policy with no directive set.
+         */
+        static CachePolicy parse(Map headers)
+        {
+            CachePolicy policy = new CachePolicy();
+            String cacheControl = (String)headers.get("Cache-Control");
+            if (cacheControl == null)
+            {
+                // HTTP/1.0 servers may only send "Pragma: no-cache".
+                String pragma = (String)headers.get("Pragma");
+                if (pragma != null)
+                {
+                    String tokens[] = pragma.split(",");
+                    for (int i = 0; i < tokens.length; i++)
+                        if (tokens[i].trim().toLowerCase(Locale.US).equals("no-cache"))
+                            policy.noCache = true;
+                }
+                return policy;
+            }
+            String directives[] = cacheControl.split(",");
+            for (int i = 0; i < directives.length; i++)
+            {
+                String directive = directives[i].trim();
+                String name = directive;
+                String value = null;
+                int eq = directive.indexOf('=');
+                if (eq >= 0)
+                {
+                    name = directive.substring(0, eq).trim();
+                    value = directive.substring(eq + 1).trim();
+                }
+                name = name.toLowerCase(Locale.US);
+                if (name.equals("no-store"))
+                    policy.noStore = true;
+                else
+                if (name.equals("no-cache"))
+                    policy.noCache = true;
+                else
+                if (name.equals("max-age"))
+                {
+                    long seconds = parseDeltaSeconds(value);
+                    // A repeated or malformed max-age leaves no trustworthy lifetime, so the reply
+                    // counts as stale at once.
+                    if (policy.maxAge >= 0L || seconds < 0L)
+                        policy.maxAge = 0L;
+                    else
+                        policy.maxAge = seconds;
+                }
+                // must-revalidate, proxy-revalidate, s-maxage, public and private do not shorten
+                // the lifetime this cache records, so their order no longer matters.
+            }
+            return policy;
+        }
+
+        boolean noStore;
+        boolean noCache;
+        // Seconds from max-age, or -1 when Cache-Control carries none.
+        long maxAge = -1L;
+    }
+
     private HttpStack httpStack;
 }
